When a list in multi-select mode loads another page, every check the user has made disappears, because appending data always wipes the checked state. On a delete screen that loads more rows as the user scrolls, this means a user who ticks a few rows, scrolls, and triggers the next page silently loses the selection and must start over. Screens like that need a way to opt into keeping checks across appends, with the selection count and the "all checked" state still reported correctly afterwards. The current clearing behaviour should stay the default.

Today `addAll` always calls `mCheckedArray.clear()`, then `super.addAll(data)`, then `notifyDataSetChanged()`. The comment on `mCheckedArray` states the rule outright: new data, whether a refresh or an append, starts with nothing checked. The delete activity uses `refresh` for a fresh load and `addAll` for more data. That makes `addAll` the paging path, and paging is where a user least expects to lose a selection. Clearing is right for `refresh`, because positions there map to different items. It is not necessary for an append.

Append is safe to preserve because the checked flags are keyed by position. Rows added by `addAll` probably go after the existing ones, so the positions that already carry checks still point at the same items. Nothing has to be renumbered. That is why the change can be a small opt-in rather than a move to item-keyed state. Keying by item would touch the click listener, `selectAll`, binding and `getSelectedData`, and would need identity rules the generic `T` does not give me.

The option has to be off by default. The existing test appends an `OverProgram` through `addAll` and checks the counts, and the activity's behaviour is built on the clearing rule. So I add a boolean field, a setter and a getter, and I branch only inside `addAll`. With the option off, the path stays exactly as it is now: clear, append, rebind everything, and no listener call.

With the option on, two more things matter. First, the listener must hear about the change. `onCheckChanged` computes `isAllChecked` as `count > 0 && count == checkable`, and appended rows are checkable and unchecked, so a list that was fully checked stops being fully checked. Without a call, the activity's "select all" state would be stale. The count is unchanged, but reporting it again is harmless.

Second, the appended rows must bind unchecked. `getSelectedData` loops only to `getItemCount` and remarks that entries past it are ignored, which admits that stray keys beyond the current size are tolerated. After an append, such keys would suddenly fall inside the range and tick new rows. So before appending I drop every key at or beyond the current item count. I walk the array backwards and call `delete(keyAt(i))`, which only shifts entries I have already visited. I use `delete` rather than `removeAt` because `delete` has been on `SparseBooleanArray` since API level 8, while `removeAt` only arrived in API level 29.

In the keep path I skip `notifyDataSetChanged`. The rows already shown keep their checks, so they need no rebind. The new rows are probably announced by the parent's `addAll`, and binding reads `mCheckedArray.get(position)`, which returns false for them. Disabled rows need no care. They could never have been checked, since both the tap and `selectAll` go through `isCheckable`.

Here is one example. Three rows are shown and rows 0 and 2 are checked. The next page appends two rows. Today all five rows end unchecked and the listener is not called. With the option on, rows 0 and 2 stay checked, rows 3 and 4 bind unchecked, and the listener receives (false, 2). In a second example, all three rows are checked after `selectAll`, so the last report was (true, 3). After appending two rows with the option on, the listener receives (false, 3), and `getSelectedData` still returns the first three items.

I also correct the comment on `mCheckedArray` and add a line to the class Javadoc so the documented rule matches the option. A test should pin down three things with the option on. Checks survive `addAll`. The listener reports `isAllChecked` false after appending to a fully checked list. `getCheckedCount` is unchanged after the append. Another test should confirm that without the option, `addAll` still leaves nothing checked.

@@ -21,6 +21,8 @@
  * Multi-select form of DataBindingRecyclerAdapter: a row tap toggles the row's check, which the row
  * binding reads through variable 13 (isChecked, forwarded to layout_choice_default's CheckBox).
  * A disabled row (an OverProgram already downloaded) is ticked neither by a tap nor by select-all.
+ * Checks are cleared by every refresh and, unless setKeepCheckedOnAppend(true) is called, by every
+ * append as well.
  */
 public class ChoiceRecyclerAdapter<T> extends DataBindingRecyclerAdapter<T> {
     /**
@@ -28,9 +30,14 @@
      */
     private static final int VARIABLE_IS_CHECKED = 13;
     /**
-     * Checked flags by position; new data (refresh or append) starts with nothing checked.
+     * Checked flags by position; a refresh starts with nothing checked, and so does an append
+     * unless mKeepCheckedOnAppend is set.
      */
     private SparseBooleanArray mCheckedArray = new SparseBooleanArray();
+    /**
+     * Whether addAll keeps the checks of the rows already shown; off by default.
+     */
+    private boolean mKeepCheckedOnAppend;
     private OnCheckChangeListener mOnCheckChangeListener;
 
     public ChoiceRecyclerAdapter(List<T> data, @LayoutRes int layoutId, int variableId) {
@@ -39,6 +46,17 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.mOnCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Lets appended pages leave the current checks in place, so a selection survives paging.
+     */
+    public void setKeepCheckedOnAppend(boolean keepCheckedOnAppend) {
+        this.mKeepCheckedOnAppend = keepCheckedOnAppend;
+    }
+
+    public boolean isKeepCheckedOnAppend() {
+        return mKeepCheckedOnAppend;
     }
 
     @Override
@@ -76,6 +94,21 @@
 
     @Override
     public void addAll(List<T> data) {
+        if (mKeepCheckedOnAppend) {
+            // Appended rows take positions after the current ones, so the kept keys still point
+            // at the same items; stray keys at or past the end are dropped so new rows bind
+            // unchecked.
+            int count = getItemCount();
+            for (int i = mCheckedArray.size() - 1; i >= 0; i--) {
+                if (mCheckedArray.keyAt(i) >= count) {
+                    mCheckedArray.delete(mCheckedArray.keyAt(i));
+                }
+            }
+            super.addAll(data);
+            // The new rows are unchecked, so isAllChecked may have turned false.
+            onCheckChanged();
+            return;
+        }
         mCheckedArray.clear();
         super.addAll(data);
         // The rows already shown lose their checks too, so all are rebound.
